The cache tests check that clearing the string cache leaves the image cache alone, but nothing checks the reverse. The only call to clearImageCache runs on an already emptied cache, and nothing is asserted after it. A regression where clearing images also wipes cached strings, or leaves image files behind, would go unnoticed. The isolation should be pinned down in both directions.

clearEmptiesTheCaches checks one direction of isolation carefully. It puts one entry in each cache and calls clearStringCache. Then it checks that the string entry is gone, that the strings directory lists zero files and that the images directory still lists one. The image side gets no such check. clearImageCache is called once, at the very end, after clearAll has already emptied both directories. The comment above that call says outright that nothing is asserted after it. So the test would still pass if clearImageCache also deleted string files, or if it left image files on disk.

The fix belongs in the tests, not in CacheManager. I want a new case that mirrors the string-side check. It initialises with the same arguments and puts "s" into stringCache and "i" into imageCache, 10 bytes each. Then it calls clearImageCache. Today nothing runs this scenario. With the new case, I expect a get of "i" on the image disk cache to return null. I expect dir("images") to list 0 files and dir("strings") to list 1. I also expect a get of "s" to still return 10 bytes of data. I considered folding this into clearEmptiesTheCaches, but that test already carries clearAll and a second put. A separate test with its own name keeps each failure readable and matches how the file splits its other behaviours.

The new case also calls clearImageCache a second time, now on an empty image cache, and checks that the counts stay at 0 and 1. This shows that repeated clears do not reach across into the string cache. The existing test already calls clearImageCache on an empty cache without an exception, so the extra call should not throw.

Second, I sharpen the existing trailing call instead of leaving it bare. After clearAll and clearImageCache, I assert that both directories still list zero files. That makes the "nothing is asserted" comment false, so I rewrite it to say the call must not throw and both directories stay empty. The check relies on the images directory still existing after a clear. clearAll and clearStringCache keep their directories, since the test already lists them afterwards. clearImageCache probably behaves the same way, and the new test confirms that directly through its list() calls.

Edge cases. The get of "s" comes after the directory counts. If reading refreshes the file's access time, that cannot change the counts I have already asserted. Robolectric gives each test a fresh application, and the existing tests already depend on that for their exact file counts. init is called again at the start of the new case, as most other tests in the file do. The file-number limits are unaffected, because the first test restores them to Integer.MAX_VALUE in finally. No existing check is loosened or removed.

@@ -90,9 +90,11 @@
         CacheManager.clearAll();
         assertEquals(0, dir("strings").list().length);
         assertEquals(0, dir("images").list().length);
-        // Runs on an image cache that clearAll has already emptied, and nothing is asserted after
-        // it.
+        // Runs on an image cache that clearAll has already emptied. It must not throw, and both
+        // directories stay empty.
         CacheManager.clearImageCache();
+        assertEquals(0, dir("strings").list().length);
+        assertEquals(0, dir("images").list().length);
     }
 
     @Test
@@ -107,6 +109,25 @@
         // A second call returns the same instance, so the memory cache is built once and then
         // reused.
         assertSame(memoryCache, CacheManager.getMemoryCache());
+    }
+
+    @Test
+    public void clearImageCacheLeavesTheStringCacheAlone() {
+        CacheManager.init("app", "agent", context, "strings", "images", 1 << 20, 1 << 20);
+        CacheManager.stringCache.O00oOOO().put("s", entry(10));
+        CacheManager.imageCache.O00oOOO().put("i", entry(10));
+        // The mirror of the string-side check in clearEmptiesTheCaches: only the image directory
+        // is emptied, and the string entry can still be read back.
+        CacheManager.clearImageCache();
+        assertNull(CacheManager.imageCache.O00oOOO().get("i"));
+        assertEquals(0, dir("images").list().length);
+        assertEquals(1, dir("strings").list().length);
+        assertEquals(10, CacheManager.stringCache.O00oOOO().get("s").data.length);
+
+        // A second clear on the now empty image cache still leaves the string file in place.
+        CacheManager.clearImageCache();
+        assertEquals(0, dir("images").list().length);
+        assertEquals(1, dir("strings").list().length);
     }
 
     @Test
